Location lookup only ever reports a fix the system already has cached. If nothing is cached, callers get an error even though a provider is switched on. If the cached fix is hours old, they get the weather of a place the user has left.

When the cached fix is missing or older than half an hour, wait briefly for a live one. If none arrives, report the old fix, or the error if there was none. A recent cached fix must still be answered immediately. Callers need to know that a live answer comes later, on the main thread.

Today getLocation is a single pass over the enabled providers. It asks each one for getLastKnownLocation, keeps the one with the highest getTime, and then calls onShowError or onResult before it returns. Nothing in it ever asks a provider to find out where the device is. The method reads what some earlier request, often by another app, happened to leave behind.

That gives two weak results. With an empty cache, as after a reboot or after location has just been switched on, best stays null and the caller gets onShowError, even though a working provider is enabled. With a filled but old cache, the age of the fix is never considered. The comparison only ranks cached fixes against each other, so the newest of them wins even if it dates from yesterday.

The weather code passes the two strings on to getAddress and builds a city from them, so an old fix shows up as a wrong city rather than a slightly imprecise point. The widget broadcast uses the same callback. Fixing this inside getLocation serves both without touching either.

Take a cached fix three hours old at longitude 2.35 and latitude 48.85, while the device is now at 4.84 and 45.76. The present lines report {"2.35", "48.85"} and stop. With the new lines that fix is not recent, so a live request starts. If a provider answers in time the caller gets {"4.84", "45.76"}, and otherwise it gets {"2.35", "48.85"} after the wait. With no cached fix at all, the present lines call onShowError. The new lines call it only if a live request also produces nothing or there is no point in starting one.

I keep the cached path as the fast path. If the best fix is at most thirty minutes old it goes to the callback before getLocation returns, exactly as now. Always asking for a live fix would be simpler to describe, but it would spend battery and make every refresh wait for an answer the system already holds. Thirty minutes is a judgement: somebody can cross a city in that time, but weather for a locality tolerates it.

For the age I use the elapsed realtime carried by the Location, compared with SystemClock.elapsedRealtimeNanos. The wall time from getTime is fine for ranking fixes, and I leave that comparison alone, but measuring age with it would go wrong when the user changes the clock. A clock set back would make an old fix look as if it came from the future and therefore recent. Elapsed realtime only moves forward while the device is up.

The live request registers with every enabled provider and takes the first recent fix from any of them. I could ask only GPS, but indoors it may never answer, and a network position is good enough for naming a locality. The passive provider is dropped from the list before the decision. It only relays fixes that others request, so with location otherwise switched off it would leave the caller waiting for nothing. It still takes part in the cached scan.

There are cases where waiting is pointless, and those answer at once with whatever the scan found. One is an empty provider list after the passive one is removed. The other is a missing location permission, which the existing locationPermission helper tells me. Without that check, a platform that lists providers regardless of permission would send me into a request that can only be refused. The caller then gets onShowError immediately, as it does now.

Registration can still fail for a single provider. GPS may refuse an app that holds only coarse permission, for instance, while the network provider accepts it. So the SecurityException is caught per provider, together with IllegalArgumentException for a provider that has disappeared, and the refused one leaves the pending list. If none is left the request gives up directly. The same happens when the user disables the last pending provider during the wait, so nobody sits through the full timeout for no reason.

Threading needs the most care. If registration ran on a worker thread while callbacks arrived on the main looper, a fix could finish the request between two registrations, and the second one would never be removed. I therefore post the start to the main looper and have the listener and the timeout run there too. All state is then touched by one thread, and no lock is needed. A finished flag makes the answer single: a queued second fix, or a late provider callback, finds the flag set and does nothing. Finishing also cancels the timeout and calls removeUpdates, so the providers are not kept busy.

This has a consequence for callers. A live answer, or the fallback after a wait, arrives after getLocation has returned and on the main thread, whatever thread the call came from. getAddress blocks its subscribing thread, so a callback that subscribes directly needs to move that work away. Whether the weather code already does so still has to be checked. I put the warning both on getLocation and next to the blocking lookup, where someone writing such a subscription will probably look.

The timeout is fifteen seconds. A network fix usually needs far less, and a widget left without an answer for much longer than that looks broken. For a broadcast receiver the process may be stopped once the receiver returns, in which case the live answer can be lost. A launcher process is probably kept alive anyway, and the next refresh starts over, so I accept that instead of bringing in a service.

Some providers hand over a fix they already hold as soon as a listener registers. Accepting that blindly could return the very fix just judged too old, so onLocationChanged applies the same recency test and keeps waiting otherwise. I also implement the three other listener methods explicitly. On older platform versions they have no default body, and a missing one would crash when the system calls it. Two overlapping calls simply run two independent requests, which is harmless because each removes only its own listener.

Tests should pin down the branches. A recent cached fix reaches onResult synchronously with longitude first. An old fix followed by a live one yields only the live one, and an old fix followed by the timeout yields the old one. An empty cache with a timeout gives onShowError exactly once. With only the passive provider enabled, the answer comes without any wait. A second live fix after the first must not reach the callback, and the listener must be gone from the manager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers around one private preferences file and a few platform services. The
  * widget map is stored as Gson JSON keyed by widget id and is rewritten whole on each change.
- * getLocation reports the freshest cached fix through a callback, and getAddress turns such
- * coordinates into a place name lazily.
+ * getLocation reports a recent cached fix through a callback, or waits a short while for a live one
+ * when the cache has nothing recent, and getAddress turns such coordinates into a place name
+ * lazily.
  */
 package com.alretra.launcher3;
 
@@ -18,7 +19,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +56,11 @@
     private static final String KEY_WIDGETS = "list_widget";
     private static final String KEY_SYSTEM_ACTIVITY = "system_activity";
     private static final String KEY_SCREEN_SIZE = "screen_size";
+
+    /** A cached fix up to this age (30 minutes) is reported without asking for a live one. */
+    private static final long MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L;
+    /** How long a live fix is waited for before the cached one, or the error, is reported. */
+    private static final long LIVE_FIX_TIMEOUT_MS = 15_000L;
 
     public static SharedPreferences getPrefs(Context context) {
         // Going through the application context means every caller reaches the same file, whatever
@@ -116,15 +128,22 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Gives {longitude, latitude} of the newest last-known fix, or onShowError when there is none. */
+    /**
+     * Gives {longitude, latitude} of the newest last-known fix when it is recent. Otherwise a live
+     * fix is awaited for a short while; if none comes, the old fix is given after all, or
+     * onShowError when there is none. An answer that had to be waited for arrives after this method
+     * has returned, on the main thread.
+     */
     @SuppressWarnings("MissingPermission")
     public static void getLocation(Context context, LocationResult result) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = new ArrayList<>();
         Location best = null;
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            providers.addAll(manager.getProviders(true));
             // Only enabled providers are asked, and the newest of their cached fixes wins: a
             // network fix with time 5000 beats a GPS fix with time 1000.
-            for (String provider : manager.getProviders(true)) {
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
@@ -133,13 +152,31 @@
         } catch (SecurityException ignored) {
         }
         // Without permission the SecurityException ends the search early, leaving either no fix or
-        // one from the providers asked before; a missing fix goes to onShowError.
-        if (best == null) {
+        // one from the providers asked before.
+        // The passive provider only relays fixes that others ask for, so it is not worth a wait.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (isRecent(best) || providers.isEmpty() || !locationPermission(context)) {
+            reportLocation(best, result);
+        } else {
+            new LiveFixRequest(manager, providers, best, result).post();
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        // Elapsed realtime is compared rather than getTime, so that a changed wall clock cannot
+        // make an old fix look recent.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static void reportLocation(Location location, LocationResult result) {
+        if (location == null) {
             result.onShowError();
         } else {
             // Longitude comes first in the array, matching the lon, lat order that getAddress
             // takes.
-            result.onResult(new String[]{String.valueOf(best.getLongitude()), String.valueOf(best.getLatitude())});
+            result.onResult(new String[]{String.valueOf(location.getLongitude()),
+                    String.valueOf(location.getLatitude())});
         }
     }
 
@@ -147,6 +184,8 @@
     public static Observable<String> getAddress(Context context, String lon, String lat) {
         // Nothing runs until subscription. The Geocoder lookup then blocks the subscribing thread,
         // and an exception from parsing or from the lookup reaches the subscriber as onError.
+        // getLocation may answer on the main thread, so subscribing straight from its callback
+        // needs a subscribeOn.
         return Observable.fromCallable(() -> {
             // Geocoder takes latitude first, so the arguments are swapped back from this method's
             // lon, lat order.
@@ -203,6 +242,89 @@
         getPrefs(context).edit().putString(KEY_SCREEN_SIZE, size[0] + "x" + size[1]).apply();
     }
 
+    /**
+     * Waits for the first recent fix from any of the given providers. Everything after post runs on
+     * the main thread, so the fields need no locking, and the result is called exactly once.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static final class LiveFixRequest implements LocationListener {
+
+        private final LocationManager manager;
+        private final List<String> pending;
+        private final Location fallback;
+        private final LocationResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::giveUp;
+        private boolean finished;
+
+        LiveFixRequest(LocationManager manager, List<String> providers, Location fallback, LocationResult result) {
+            this.manager = manager;
+            this.pending = providers;
+            this.fallback = fallback;
+            this.result = result;
+        }
+
+        void post() {
+            handler.post(this::start);
+        }
+
+        private void start() {
+            for (String provider : new ArrayList<>(pending)) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // One refused provider, such as GPS under coarse permission, must not stop the
+                    // others.
+                    pending.remove(provider);
+                }
+            }
+            if (pending.isEmpty()) {
+                giveUp();
+            } else {
+                handler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MS);
+            }
+        }
+
+        private void giveUp() {
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            reportLocation(location, result);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A provider may first hand over the old fix it already holds; that one is passed over.
+            if (isRecent(location)) {
+                finish(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            pending.remove(provider);
+            if (pending.isEmpty()) {
+                giveUp();
+            }
+        }
+
+        // Older platform versions have no default bodies for the next two.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
     private Utilities() {
     }
 }
